Decoded attribute updates are written into the proxy's fields without taking the lock that guards every getter and setter. A thread reading through the synchronized getters may therefore never see a reflected value. A reflection can also land between a local setter's store and its send. Incoming values should be published under the same lock, so they are visible and never interleave with a store-and-send.

The synchronized getters and setters all rely on the proxy's monitor. setPasselValues does not take it. It decodes each present attribute and uses a chained assignment to store the value in both the passel and the proxy field. That write happens on the RTI callback thread with no lock and no volatile field. The Java memory model therefore gives no happens-before edge between it and a later getOutputResolution on another thread. A reader can keep seeing the old value, for example 0.0f, after an update carrying outputResolution = 2.5 has been decoded.

There is a second, related gap. setRandomNumberSeed(7f, tag) stores the seed and calls updateAttributeValues while holding the lock. Its comment promises that no other setter can change a value in between. A reflected update is not bound by that lock. It can overwrite outputResolution in the middle of that pair, so the send carries a value the caller never set.

My plan splits decoding from publishing. The decoded values go into the passel first, and each passel flag is set only after its decode succeeds. Then one synchronized (this) block copies every flagged value into the proxy field. Synchronizing the whole setPasselValues would also work, but then the lock would be held across decoding and the call into super. Making the fields volatile would fix visibility, but it would not stop a reflection from landing between a store and its send. Publishing from the passel flags also means that the three fields from one update appear together. A getter can then never observe half of an update.

One behaviour does shift. Today, if decoding a later attribute throws, the earlier attributes of the same update have already reached the proxy fields. After the change, nothing reaches the fields unless the whole decode succeeds. The exception still propagates unchanged. Listener behaviour does not change, because notifyListeners reads only the passel and its flags, and those are filled exactly as before. Holding the monitor while publishing means a reflection waits if a setter is inside updateAttributeValues. That is probably harmless, because the monitor is reentrant if the RTI delivers callbacks on the calling thread. I would still check how the RTI in use dispatches callbacks. The javadoc on the two-argument setFailureMode, which the other setters refer to, needs to name reflected updates as well.

A test should reflect an update holding only outputResolution = 2.5 on one thread. A second thread should then read the getters and see 2.5, while the seed keeps its earlier value. Another test should block a setter inside updateAttributeValues, deliver a reflection, and check that the fields change only after the setter returns. A third should feed a truncated outputResolution after a valid seed and confirm that getRandomNumberSeed is unchanged.

@@ -113,18 +113,31 @@
     // sets that field and its flag, while getRandomNumberSeed still returns the earlier seed and
     // its passel flag stays false.
     if (attributeHandleValueMap.containsKey(failureModeHandle)) {
-      // The chained assignment stores the decoded value in the proxy field for the getters and in
-      // the passel for the listeners.
-      failureMode = localPassel.failureMode = FailureMode.decode((byte[]) attributeHandleValueMap.get(failureModeHandle));
+      // Decoded values go into the passel first; the proxy fields are only published below, once
+      // every present attribute has decoded.
+      localPassel.failureMode = FailureMode.decode((byte[]) attributeHandleValueMap.get(failureModeHandle));
       localPassel.failureModeIsValid = true;
     }
     if (attributeHandleValueMap.containsKey(randomNumberSeedHandle)) {
-      randomNumberSeed = localPassel.randomNumberSeed = decodeFloat((byte[]) attributeHandleValueMap.get(randomNumberSeedHandle));
+      localPassel.randomNumberSeed = decodeFloat((byte[]) attributeHandleValueMap.get(randomNumberSeedHandle));
       localPassel.randomNumberSeedIsValid = true;
     }
     if (attributeHandleValueMap.containsKey(outputResolutionHandle)) {
-      outputResolution = localPassel.outputResolution = decodeFloat((byte[]) attributeHandleValueMap.get(outputResolutionHandle));
+      localPassel.outputResolution = decodeFloat((byte[]) attributeHandleValueMap.get(outputResolutionHandle));
       localPassel.outputResolutionIsValid = true;
+    }
+    // Publishing under the proxy's lock makes the values visible to the synchronized getters and
+    // keeps a reflected update from landing between a setter's store and its send.
+    synchronized (this) {
+      if (localPassel.failureModeIsValid) {
+        failureMode = localPassel.failureMode;
+      }
+      if (localPassel.randomNumberSeedIsValid) {
+        randomNumberSeed = localPassel.randomNumberSeed;
+      }
+      if (localPassel.outputResolutionIsValid) {
+        outputResolution = localPassel.outputResolution;
+      }
     }
     // The map goes on to EarthCARE and the root, which add no attributes.
     super.setPasselValues(passel, attributeHandleValueMap);
@@ -172,7 +185,8 @@
   /**
    * Stores the value, then calls the base class's updateAttributeValues with the tag. The update's
    * exceptions, such as AttributeNotOwned, come from that call. Both steps run under the proxy's
-   * lock, so no other synchronized setter can change a value between them.
+   * lock, so neither another synchronized setter nor a reflected update can change a value between
+   * them.
    */
   public synchronized void setFailureMode(FailureMode pFailureMode, byte[] userSuppliedTag) throws ObjectInstanceNotKnown, AttributeNotDefined, AttributeNotOwned, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError {
     setFailureMode(pFailureMode);
